The order list tests repeat the same small steps over and over. Every count badge is read by spelling out getText().toString(), the button inside the first order row is dug out by hand three times, and switching to the orders waiting for receipt, then waiting for its rows, is written out twice. That noise makes the scenarios harder to follow. It also means any change to the row layout or to the tab switch has to be repeated in several places. Each scenario should read as plain steps. Every check, expected value and wait must stay exactly as it is today.

Both tests in this class drive the order list through its views, and in doing so they repeat three kinds of plumbing. The count badges payNum, sendNum, receiveNum and evaluateNum are read with getText().toString() seven times between the two tests. The second test reaches into the first order row with row(list.orderList, 1).findViewById(...).performClick() three times: once for delete_order and twice for btn_text. Both tests also switch tabs the same way: click(list, R.id.wait_receive_linear), then waitFor("the orders waiting for receipt", () -> rows(list) == 2).

Nothing is broken. The trouble is that the scenario steps are buried in view plumbing. The row position 1 is a magic number that only makes sense next to the rows helper, which subtracts one from the adapter count because position 0 is not an order.

I want three small helpers next to rows. The first is a static count(TextView) that returns the badge's text as a string. The second is pressInFirstRow(list, id), which finds the view with that id in row 1 and clicks it. The third is showWaitingForReceipt(list, expected), which clicks the wait_receive_linear tab and waits under the same "the orders waiting for receipt" label until rows(list) equals expected. The last two call row, click and waitFor, which are inherited from the base class. I don't know whether those are static, so I make these two helpers instance methods. I also declare throws Exception on them, in case any inherited helper throws a checked exception. Both test methods already declare throws Exception, so callers need no change. count needs android.widget.TextView imported. The badges are read with getText() and, for payNum, getVisibility(), so they are probably declared as TextView or a subclass of it.

I also considered one helper that checks all four counts at once. It doesn't fit. The first test waits on payNum and then asserts the other three, but the second test checks a different subset at each stage: payNum after cancelling, its visibility plus sendNum after paying, and evaluateNum after receipt. The other badges' values are never pinned there. A four-value helper would either invent expectations the tests don't state today or need placeholders for "don't care", which is worse than what we have. I also passed over the existing text(view, id) helper: it looks a view up by id under a parent, while the badges are fields on the activity and can be read directly.

The behaviour must not change. In the first test, once the server reports twelve unpaid orders, count(list.payNum) returns "12" inside the same waitFor lambda, exactly as the inline expression does now. sendNum, receiveNum and evaluateNum are still compared with "1", "2" and "1". In the second test, after order 108 is cancelled, the wait still ends when payNum reads "1". After receipt of 105 it still ends when evaluateNum reads "2". Every call to showWaitingForReceipt passes 2, so both tests wait for the same row count as before, under the same label.

There are a few edge cases in the helpers. The expected parameter is captured by the waitFor lambda, and since it is never reassigned it is effectively final, so that compiles. pressInFirstRow always uses position 1, the first real order, which matches every call site now. The trailing comments naming the orders, 108, 107 and 105, stay on the lines that press the buttons, because they explain which order sits first at that moment. In the first test, the row that is clicked into the details screen still goes through row(list.orderList, 1) directly. It needs the row view itself for its status and button text checks and for performItemClick, not just a click on a child view.

No assertion is dropped or loosened, and none is added. The tab switch still waits for its rows before anything reads them. The server-side checks through orders(n) and server.call are untouched.

What the tests pin down stays the same: the counts per status, paging to twelve rows, the details screen with its tracking URL and dial intent, and the order moving from unpaid to paid and from awaiting receipt to awaiting review. The helpers only rename the steps. If the row layout or the tab's id ever changes, there is now one place to update instead of several.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvano.zeropurchase.R;
 
@@ -32,6 +33,22 @@
 		return list.orderList.getAdapter().getCount() - 1;
 	}
 
+	/** Reads the number shown on one of the count badges above the list. */
+	private static String count(TextView badge) {
+		return badge.getText().toString();
+	}
+
+	/** Presses the view with the given id inside the first order, which sits at row 1. */
+	private void pressInFirstRow(OrderListActivity list, int id) throws Exception {
+		row(list.orderList, 1).findViewById(id).performClick();
+	}
+
+	/** Switches to the orders waiting for receipt and waits until the expected number of rows shows. */
+	private void showWaitingForReceipt(OrderListActivity list, int expected) throws Exception {
+		click(list, R.id.wait_receive_linear);
+		waitFor("the orders waiting for receipt", () -> rows(list) == expected);
+	}
+
 	@Test
 	public void theOrderListShowsCountsAndPagesAndOpensAnOrdersDetails() throws Exception {
 		login(USER, PASS);
@@ -42,15 +59,14 @@
 		}
 		OrderListActivity list = launch(OrderListActivity.class, null);
 		waitFor("the first page", () -> rows(list) == 10);
-		waitFor("the counts", () -> "12".equals(list.payNum.getText().toString()));
-		assertEquals("1", list.sendNum.getText().toString());
-		assertEquals("2", list.receiveNum.getText().toString());
-		assertEquals("1", list.evaluateNum.getText().toString());
+		waitFor("the counts", () -> "12".equals(count(list.payNum)));
+		assertEquals("1", count(list.sendNum));
+		assertEquals("2", count(list.receiveNum));
+		assertEquals("1", count(list.evaluateNum));
 		scrollToEnd(list.orderList);
 		waitFor("the second page", () -> rows(list) == 12);
 
-		click(list, R.id.wait_receive_linear);
-		waitFor("the orders waiting for receipt", () -> rows(list) == 2);
+		showWaitingForReceipt(list, 2);
 		// Row 1 is the first order, because position 0 is not one.
 		View first = row(list.orderList, 1);
 		assertEquals("待收货", text(first, R.id.order_status));
@@ -79,16 +95,16 @@
 		login(USER, PASS);
 		OrderListActivity list = launch(OrderListActivity.class, null);
 		waitFor("the unpaid orders", () -> rows(list) == 2);
-		row(list.orderList, 1).findViewById(R.id.delete_order).performClick(); // 108: goods 1 in 白色
+		pressInFirstRow(list, R.id.delete_order); // 108: goods 1 in 白色
 		waitFor("the order cancelled", () -> rows(list) == 1);
 		assertEquals("已删除", lastToast());
-		waitFor("the counts", () -> "1".equals(list.payNum.getText().toString()));
+		waitFor("the counts", () -> "1".equals(count(list.payNum)));
 		// After order 108 is cancelled, the server is expected to report a stock of 6 for goods
 		// 1's second spec.
 		JSONObject goods = server.call("/json/FreeGoods_getFreeGoods", Collections.singletonMap("goodsId", "1"));
 		assertEquals(6, new JSONArray(goods.getJSONObject("data").getString("specs")).getJSONObject(1).getInt("stockNum"));
 
-		row(list.orderList, 1).findViewById(R.id.btn_text).performClick(); // 107
+		pressInFirstRow(list, R.id.btn_text); // 107
 		OrderPayActivity pay = next(list, OrderPayActivity.class);
 		assertEquals("￥7.50", pay.payMoneyText.getText().toString());
 		click(pay, R.id.buy_now);
@@ -98,19 +114,18 @@
 		returnTo(list, pay);
 		assertEquals(0, rows(list));
 		waitFor("the counts", () -> list.payNum.getVisibility() == View.INVISIBLE);
-		assertEquals("2", list.sendNum.getText().toString());
+		assertEquals("2", count(list.sendNum));
 		// orders(n) reads the server's list for status n: list 0 is now empty and list 1 starts
 		// with 107.
 		assertEquals(0, orders(0).length());
 		assertEquals(107, orders(1).getJSONObject(0).getLong("id"));
 
-		click(list, R.id.wait_receive_linear);
-		waitFor("the orders waiting for receipt", () -> rows(list) == 2);
+		showWaitingForReceipt(list, 2);
 		// Confirming receipt of 105 leaves 1 order waiting, raises the count to review to 2 and
 		// puts 105 first in list 3.
-		row(list.orderList, 1).findViewById(R.id.btn_text).performClick(); // 105
+		pressInFirstRow(list, R.id.btn_text); // 105
 		waitFor("the receipt", () -> rows(list) == 1);
-		waitFor("the counts", () -> "2".equals(list.evaluateNum.getText().toString()));
+		waitFor("the counts", () -> "2".equals(count(list.evaluateNum)));
 		assertEquals(105, orders(3).getJSONObject(0).getLong("id"));
 	}
 }
